While the app email is being requested, the progress dialog cannot be dismissed. If the server is slow to answer, the user is stuck behind it until the request ends on its own. Let the user back out with the Back button: the dialog should close at once, the request should be abandoned as far as it still can be, and the "sent" toast should not appear afterwards. A stray tap outside the dialog should not count as cancelling. Requests that are not cancelled should end exactly as they do today, toast included.

In onPreExecute the progress dialog gets setCancelable(false) and is then shown, and the only dismissal is the one in onPostExecute. The dialog therefore stays up for as long as the background work takes. That work is a network request: requestStream opens an HttpsURLConnection, sets its headers and flags, and goes straight to its output stream without setting a timeout along the way. When the server is unresponsive, the user looks at a loading message that ignores Back.

The obvious first step is setCancelable(true), but on its own it only hides the dialog. The request would carry on, and onPostExecute calls activity.showEmailSentToast() unconditionally, so a user who has just backed out would still get a toast some time later. Cancelling has to mean three things together: the dialog goes away, the connection is let go, and the toast is suppressed.

A connect or read timeout is the other remedy these lines suggest. I decide against it here. It would turn some slow but successful replies into failures for users who are content to wait, and everyone else would still be locked in until the limit runs out. Letting the user decide leaves an uncancelled request with the same waiting behaviour it has now.

The superclass may well offer a cancel facility of its own, but I would have to check what it does to onPostExecute and to a thread blocked on a socket. Interrupting a thread does not reliably free a blocking socket read in any case. A flag private to this task plus a disconnect on the connection is self-contained and addresses the blocking call directly. The flag is set from the dialog's cancel listener on the UI thread and read in the background, so it has to be volatile, and so does the reference to the connection.

The order of operations matters. The cancel path sets the flag first and then reads the connection; requestStream publishes the connection first and then checks the flag. With both fields volatile, at least one side is bound to notice the other. Disconnecting a connection that has not yet connected may do nothing, though, so I check a second time once the output stream is available, just before the uid is written. A cancel that lands while the connection is being set up is then still caught before the body goes out.

Both checks throw an IOException, because requestStream already handles one by disconnecting and rethrowing with the same message. No new kind of failure reaches its caller. The disconnect triggered by the cancel listener runs on a short-lived thread of its own, since closing a TLS socket can involve network traffic and Android may refuse that on the UI thread.

Take a user who presses Back two seconds into a stalled wait for the reply. Under the present lines the press has no effect, the dialog stays, and when the request finally ends the toast appears. Under the new lines the dialog closes, cancelled becomes true, the connection is disconnected, and when onPostExecute runs it dismisses an already closed dialog, which is harmless, and skips the toast. If Back is pressed before the background work has reached requestStream, there is no connection to disconnect yet, but the first check throws right after openConnection returns, before any output stream is requested and so before the uid is written.

There is a limit I want to be honest about: once the uid has been delivered, the server may send the email even though the user has cancelled. Nothing on the client can recall it, so cancelling means that we stop waiting, not that the email is guaranteed not to arrive. Saying nothing afterwards is the right response, because neither a sent nor a failed message would be certain to be true. A cancelable dialog can also be closed by touching outside it, which is too easy to do by accident, so I switch that off and leave Back as the deliberate gesture.

FreeSpaceDetailsActivity builds the task with new SendEmailTask(this, this) and reads getResult() into mailStatus; neither needs to change. It is worth checking that the activity does not rely on showEmailSentToast to reset some state, such as a disabled button, since that call no longer comes after a cancel. The header comment calls the dialog non-cancelable and promises the toast whatever the outcome, and the constructor comment names onPostExecute as the place of dismissal, so all of these need correcting.

Tests should pin down that an uncancelled task still calls showEmailSentToast once, for a failed request as well as a successful one, and that a cancelled one never calls it. A further case should cancel before the background work starts and confirm that no uid is written. One more should cancel while a fake connection blocks and confirm that disconnect is called away from the UI thread.

@@ -1,15 +1,17 @@
 /*
  * Asks the server to send an app email to the account stored under the "username" preference,
- * while a non-cancelable progress dialog is shown. onPreExecute shows the dialog, and
+ * while a progress dialog is shown that Back can cancel. onPreExecute shows the dialog, and
  * doInBackground runs sendAppEmail. That method posts the uid through requestStream, reads the
  * whole reply, possibly gzipped, and parses its JSON "result". onPostExecute dismisses the dialog
- * and has the activity show its sent toast, whatever the outcome. sendAppEmail returns "SUCCESS"
+ * and has the activity show its sent toast, whether or not the request succeeded, unless the user
+ * cancelled. Cancelling also drops the connection. sendAppEmail returns "SUCCESS"
  * or an error message, kept in status; the parsed result is kept for getResult.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dordero.android.idriveonline.FreeSpaceDetailsActivity;
 import com.dordero.android.idriveonline.R;
@@ -38,9 +40,13 @@
     ProgressDialog progressDialog = null;
     Context context;
     FreeSpaceDetailsActivity activity;
+    // Both are shared between the UI thread, which cancels, and the background thread.
+    private volatile boolean cancelled = false;
+    private volatile HttpsURLConnection connection = null;
 
     /**
-     * The dialog is only built here; it is shown in onPreExecute and dismissed in onPostExecute.
+     * The dialog is only built here; it is shown in onPreExecute and dismissed in onPostExecute,
+     * or earlier if the user cancels it.
      */
     public SendEmailTask(Context c, FreeSpaceDetailsActivity activity) {
         this.context = c;
@@ -64,6 +70,9 @@
             final String p_uid = "uid=" + URLEncoder.encode(uid, "UTF-8");
             URL server = new URL(url);
             conn = (HttpsURLConnection) server.openConnection();
+            // Published before the check, so that a concurrent cancel is seen by one side or the other.
+            connection = conn;
+            checkCancelled();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("User-Agent", "CloudBackup-Android(" + AppUtils.getVersionName(context) + ")");
@@ -71,6 +80,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             wr = new DataOutputStream(conn.getOutputStream ());
+            // A cancel while connecting may not have stopped the connection; do not send the uid.
+            checkCancelled();
             wr.writeBytes(p_uid);
             wr.flush();
             wr.close();
@@ -106,8 +117,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(this.context.getResources().getString(R.string.MESG_LOADING));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only Back cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Gives up on the request. If the uid has already been delivered, the server may still send
+     * the email. The disconnect can touch the network, so it is kept off the UI thread.
+     */
+    private void cancelRequest() {
+        cancelled = true;
+        final HttpsURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
@@ -124,7 +166,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        activity.showEmailSentToast();
+        // The user who cancelled is no longer waiting for an outcome.
+        if (!cancelled) {
+            activity.showEmailSentToast();
+        }
     }
 
     String sendAppEmail() {
